The favorites tests for the products list only follow taps that are carried through. None of them closes the wishlist choice or the no-session message without choosing, and the multi-wishlist case never opens the screen a second time. A regression that writes to a list on cancel, or that loses the selected state when a shopper returns, would go unnoticed.

Please cover backing out of both dialogs, stored favorites showing as selected when the screen opens, and favorites surviving a reopen. The existing checks should all stay. Only test code should change.

The multi-wishlist case is the natural place to start. It stores two lists, A and B, both holding variant 2004 of product 1002, then taps 1001 and picks B, then taps 1002 and picks A. Both taps end in a choice. Nothing in it says what should happen when the shopper opens the choice and walks away, which is an ordinary thing to do with a dialog.

The other dialog has the same gap. In the signed-out case the message text is checked and list A is checked to be empty, but the dialog is left standing and the favorite button's state is never read. In the sign-in case the very first thing that happens to the message is a click on the negative button, so closing it without signing in is never tried.

The third gap is the state on arrival. The multi-wishlist case reads `isSelected` for 1002 only after removing it from A, so a screen that opens with the button wrongly unselected could still pass if the tap itself refreshed the row. Nor does that case open the screen again after its changes, so it cannot tell a stored favorite from one that lives only in the current view model.

I want assertions about several rows at once, because the interesting failure is often the wrong row being lit. A small `selected` helper takes product ids and returns those whose button is selected, built on the existing `row` helper. With it, `selected("1001", "1002")` returning a list with only 1002 pins both rows in one line, and a failure prints the ids rather than a bare true or false. The single-row `assertTrue` checks already in the multi-wishlist case stay where they are.

Backing out deserves its own helper too, since three tests need it. `backOut` takes the latest alert dialog, asserts it is showing, cancels it, lets the main looper settle, and asserts it is gone. The first assertion matters: without it, a tap that opens nothing would leave an earlier, already closed dialog as the latest one, and the test would cancel that and pass for the wrong reason. I use `cancel()` rather than `dismiss()` because cancelling also runs any cancel listener, which is where an accidental write would probably sit.

The setup with two stored lists is now wanted by two tests, so I move it whole into `openWithTwoLists`, keeping the same JSON, the same setting and the same sign-in. The alternative is to repeat the JSON string in the new test, but then the two cases could drift apart while claiming to start from the same lists. In the same spirit, `choices` and `choose` name the two things done with the list dialog, reading its entries and clicking one, with the same calls as before underneath.

Here is how the back-out case works out in values. The lists start as A with 2004 and B with 2004. Tapping 1001 and backing out must leave exactly that, and only 1002 selected. Suppose a cancel wrongly fell through to the first list: A would become 2004 and 2001. Under the present lines no test cancels, so nothing fails; under the new ones the comparison with the stored map fails at once. Tapping 1002 and backing out covers the removal side in the same way, where a faulty cancel would drop 2004 from A.

That test then goes on to tap 1001 a second time, expects A and B to be offered again and picks A. This guards against a cancelled choice leaving some pending state behind that swallows the next tap. Picking the first entry also complements the existing case, which adds to the second: here A ends as 2004 and 2001 while B keeps 2004 alone, and both rows are selected.

For the reopen I prefer a separate test in the ordinary single-list mode over inserting another `open()` into an existing sequence, because that would change what the sequence checks. The new one taps 1001, opens the screen again, and expects only 1001 to be selected and Favorites to hold 2001. A tap on the fresh screen must then remove it, leaving Favorites present but empty, and another opening must show neither row selected. If the state lived only in the first screen's view model, the first check after the reopen would return an empty list instead of 1001.

The multi-wishlist case gains the same idea at both ends. Right after opening it expects only 1002 to be selected, and once A is empty and B holds 2004 and 2001 it opens again and expects both rows. The second check is worth having because 1002 is then in just one of the two lists, so code that requires every list to hold a product would be caught on a cold start as well. I deliberately do not remove 1002 from B afterwards: whether a product held by a single list still brings up the choice has to be checked in the screen's code first, and I would rather not pin a guess.

The remaining additions are short. The signed-out case closes the second message before comparing the lists, then expects 1001 to be unselected. The sign-in case first backs out, expects the user still not to be logged in and the row unselected, and taps again so that the negative button acts on a new message. The case where `onFavoriteClicked` is asked to remove a product no wishlist holds now also expects the row to stay unselected next to the error text.

What I cannot settle from the tests alone is whether the screen sets the button before a choice is confirmed. The new checks assume it does not, or that it puts the state back on cancel, which is probably the intended behavior since a selected button should mean a list holds the product. If one of them fails on the first run, I would treat it as a finding about the screen and not loosen the check. No new imports are needed, as everything used comes from classes the tests already rely on.

@@ -56,7 +56,23 @@
     private fun index(id: String) = viewModel.productsLiveData.value!!.indexOf(item(id))
     private fun row(id: String) = activity.rows()[index(id)]
     private fun tap(id: String) { row(id).favoriteButton.performClick(); idle() }
+    private fun selected(vararg ids: String) = ids.filter { row(it).favoriteButton.isSelected }
     private fun dialog() = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
+    private fun choices() = dialog().items.map { it.toString() }
+    private fun choose(position: Int) { dialog().clickOnItem(position); idle() }
+    // Closes the open dialog without picking anything in it.
+    private fun backOut() {
+        val latest = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(latest.isShowing)
+        latest.cancel(); idle()
+        assertFalse(latest.isShowing)
+    }
+    private fun openWithTwoLists() {
+        updateSettings { it.copy(multiWishlistEnabled = true) }
+        val held = """{"productId":"1002","variantId":"2004"}"""
+        storeLists("""[{"listId":"a","name":"A","items":[$held]},{"listId":"b","name":"B","items":[$held]}]""")
+        signIn(); open()
+    }
     private fun countdown(id: String) = row(id).promoBannerTitleText.takeIf { it.visibility == View.VISIBLE }?.text?.toString()
 
     @Test
@@ -76,6 +92,20 @@
     }
 
     @Test
+    fun favoriteStaysSelectedWhenTheScreenOpensAgainUntilItIsRemoved() {
+        signIn(); open()
+        tap("1001")
+        open()
+        assertEquals(listOf("1001"), selected("1001", "1002"))
+        assertEquals(mapOf("Favorites" to listOf("2001")), lists())
+
+        tap("1001")
+        assertEquals(mapOf("Favorites" to emptyList<String>()), lists())
+        open()
+        assertEquals(emptyList<String>(), selected("1001", "1002"))
+    }
+
+    @Test
     fun signedOutTapShowsNoSessionMessageByTheSettingsAndChangesNoWishlist() {
         storeLists("""[{"listId":"a","name":"A","items":[]}]""")
         signIn(expiresIn = -1_000); open()
@@ -86,12 +116,18 @@
         updateSettings { it.copy(accountCreationEnabled = false) }
         tap("1001")
         assertEquals("Sign in to Belvirex Shop to save your favorites.", dialog().message)
+        backOut()
         assertEquals(mapOf("A" to emptyList<String>()), lists())
+        assertEquals(emptyList<String>(), selected("1001"))
     }
 
     @Test
     fun signingInFromTheNoSessionMessageKeepsCountdownsAndLetsTheTapAdd() {
         open()
+        tap("1001")
+        backOut()
+        assertFalse(UserRepository.isUserLoggedIn)
+        assertEquals(emptyList<String>(), selected("1001"))
         tap("1001")
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); idle()
         assertTrue(UserRepository.isUserLoggedIn)
@@ -103,21 +139,43 @@
 
     @Test
     fun multiWishlistsAskWhichListToAddToAndWhichToRemoveFrom() {
-        updateSettings { it.copy(multiWishlistEnabled = true) }
-        val held = """{"productId":"1002","variantId":"2004"}"""
-        storeLists("""[{"listId":"a","name":"A","items":[$held]},{"listId":"b","name":"B","items":[$held]}]""")
-        signIn(); open()
-        tap("1001")
-        assertEquals(listOf("A", "B"), dialog().items.map { it.toString() })
-        dialog().clickOnItem(1); idle()
+        openWithTwoLists()
+        assertEquals(listOf("1002"), selected("1001", "1002"))
+        tap("1001")
+        assertEquals(listOf("A", "B"), choices())
+        choose(1)
         assertEquals(mapOf("A" to listOf("2004"), "B" to listOf("2004", "2001")), lists())
         assertTrue(row("1001").favoriteButton.isSelected)
 
         tap("1002")
-        assertEquals(listOf("A", "B"), dialog().items.map { it.toString() })
-        dialog().clickOnItem(0); idle()
+        assertEquals(listOf("A", "B"), choices())
+        choose(0)
         assertEquals(mapOf("A" to emptyList(), "B" to listOf("2004", "2001")), lists())
         assertTrue(row("1002").favoriteButton.isSelected)
+
+        open()
+        assertEquals(listOf("1001", "1002"), selected("1001", "1002"))
+    }
+
+    @Test
+    fun backingOutOfTheWishlistChoiceChangesNothingAndTheNextTapAsksAgain() {
+        openWithTwoLists()
+        val stored = mapOf("A" to listOf("2004"), "B" to listOf("2004"))
+        tap("1001")
+        backOut()
+        assertEquals(stored, lists())
+        assertEquals(listOf("1002"), selected("1001", "1002"))
+
+        tap("1002")
+        backOut()
+        assertEquals(stored, lists())
+        assertEquals(listOf("1002"), selected("1001", "1002"))
+
+        tap("1001")
+        assertEquals(listOf("A", "B"), choices())
+        choose(0)
+        assertEquals(mapOf("A" to listOf("2004", "2001"), "B" to listOf("2004")), lists())
+        assertEquals(listOf("1001", "1002"), selected("1001", "1002"))
     }
 
     @Test
@@ -126,6 +184,7 @@
         viewModel.onFavoriteClicked(false, item("1001").product); idle()
         val snackbar = activity.window.decorView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
         assertEquals("Your wishlist could not be updated.", snackbar?.text?.toString())
+        assertEquals(emptyList<String>(), selected("1001"))
     }
 
     @Test
